The task center always shows both sections in full, so a long list of new-user tasks pushes the daily tasks far down, and nothing lets a user get the section they are done with out of the way. Let users tap a section header to fold that section down to its header, and tap again to open it. The header should always show which state it is in, and a folded one should also say how many tasks it hides. Folding one section must leave the other alone, and a refresh of the tasks must not undo the user's choice. Both sections start open.

The outer list has a fixed shape: two rows, each with a title in tvTaskTop and a nested RecyclerView in rvTask. Every bind sets a plain title, builds a TaskListAdapter over the matching list and hands it to rvTask. Nothing in the bind can make a row shorter, so each row is as tall as its tasks require. The header is only text at present, with no tap behaviour attached where the holder is created.

The need follows from that. With twelve new-user tasks and three daily ones, the daily header sits beneath all twelve, and the user scrolls past them on every visit. The daily section is probably the one people return for, while new-user tasks matter once. The adapter owns both the headers and the nested lists, so folding belongs here and needs nothing from the activity.

I keep the state as one boolean per outer row, in an array sized by a row count constant that getItemCount also returns. Two separately named booleans would work too, but then both the tap handling and the bind would need a branch to pick the right one. Indexing by position keeps a single path. A fresh boolean array is all false, which gives the wanted start with both sections open.

The alternative the code itself suggests is to clear the folded section's list, since an empty list already leaves a row with a header and no task items. That is wrong here: the lists are the activity's own instances, so emptying one to hide it would change data the activity holds, and opening the section again would need a new fetch or a second copy. Handing the nested adapter an empty substitute list avoids that harm, but it is a roundabout way to say that a view is hidden. Switching the visibility of rvTask says it directly.

With GONE, the nested list takes no space and is not laid out, so no task views are created for a folded section. The bind still constructs the small nested adapter and layout manager, which is cheap, and the existing comment about rebuilding on every bind stays true. Visibility has to be set both ways on each bind. A holder that was hidden once and is bound again after the row opens would otherwise stay hidden.

The tap listener goes on once, when the holder is created, rather than on every bind. It asks the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in every RecyclerView version the project might have, and I have not checked which one that is. After a full redraw has been requested and before the next layout, that call returns NO_POSITION, which is -1, and using it as an array index would crash. The toggle therefore ignores that value. A tap lost in that short window costs the user one more tap.

After flipping the flag I call notifyItemChanged for that one row instead of redrawing everything. A full redraw would rebuild the other section's nested adapter for no reason, and the requirement is that the other section is left alone. The default item animator will probably cross-fade the changed row, which suits a fold. During that animation a second holder may be bound for the same row, and since it comes through the same creation path it carries the listener too.

The header has to tell the user what state it is in, or nobody will discover the feature. I add a small trailing mark to the title: " ▾" for open and " ▸" for folded. This does change the open title slightly, and it is the one visible difference for someone who never taps. An arrow drawable beside the text would look smoother, but setting one from code could overwrite a drawable that the row layout already puts on tvTaskTop, and that layout would have to be checked first. Characters in the text carry no such risk.

Take the new-user row with three tasks. Today its title is "新人任务" and the list is always displayed. Afterwards it opens as "新人任务 ▾" with the same three tasks beneath. One tap makes foldedRows[0] true, the title becomes "新人任务（3） ▸" and rvTask is GONE. A second tap restores "新人任务 ▾" and the tasks. The daily row remains "每日任务 ▾" throughout, because its flag never changes.

Refreshing is the case most likely to go wrong. The activity calls addTaskList with the lists from the bean, which refills the lists in place and redraws both rows. The flags live apart from the lists, so a folded row stays folded, and its count is read from the list size at bind time. If the three tasks above become five, the folded title reads "新人任务（5） ▸". The same holds for a tap before the first data arrives: an empty folded row says "（0）" and updates once the tasks come in. I leave that case unblocked, since refusing the tap would make the header behave differently depending on load timing.

The state lasts only as long as the adapter. Leaving the screen and coming back builds a new one, and both sections are open again. Remembering the choice between visits would need stored preferences and a decision about when old choices expire, which goes beyond what is asked. The comments at the top of the file and on addTaskList should state the lifetime and the refresh behaviour, because neither is obvious from the signatures. The constructor call and the addTaskList call in the activity keep working unchanged.

A test should pin down that both rows start open, that tapping row 0 hides only its nested list, that a second tap brings it back, and that addTaskList with a different number of tasks keeps the row folded while the number in its title follows. A tap between a refresh and the following layout should be covered too, expecting no exception and no change of state. By hand, I would check that the row really shrinks when the nested list is gone, which depends on the item_task_top root probably wrapping its content.

@@ -3,6 +3,9 @@
  * RecyclerView. Row 0 gets a TaskListAdapter over the new-user list and row 1 gets one over the
  * daily list. Both lists are the activity's own instances. addTaskList refills them in place and
  * redraws both rows, which rebuilds the nested adapters.
+ *
+ * Tapping a header folds its row down to the header, and tapping it again opens the row. The fold
+ * state belongs to this adapter, so it survives addTaskList but not a new adapter.
  */
 package com.caltebex.sns.ui.me.task;
 
@@ -34,6 +37,18 @@
     private int TASK_ONE = 0;
     private int TASK_TWO = 1;
 
+    // The outer rows are fixed: new-user tasks, then daily tasks
+    private static final int ROW_COUNT = 2;
+
+    // Marks at the end of a header that tell whether its row is open or folded
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * One flag per outer row, true while only the header of that row shows. All rows start open.
+     */
+    private final boolean[] foldedRows = new boolean[ROW_COUNT];
+
     private List<Integer> typeList = new ArrayList<>();
 
     /**
@@ -59,7 +74,15 @@
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_top, parent, false);
-        return new TaskViewHolder(view);
+        final TaskViewHolder holder = new TaskViewHolder(view);
+        // The position is read at tap time, because it is unknown while a full redraw is pending.
+        holder.tvTaskTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,11 +91,11 @@
         TaskListAdapter adapter;
         RecyclerView.LayoutManager layoutManager;
         if (position == 0) {
-            holder.tvTaskTop.setText("新人任务");
+            holder.tvTaskTop.setText(buildTitle("新人任务", newTaskList.size(), foldedRows[position]));
             // Passing null for the other list makes TaskListAdapter use only the list given here.
             adapter = new TaskListAdapter(context, newTaskList, null);
         } else {
-            holder.tvTaskTop.setText("每日任务");
+            holder.tvTaskTop.setText(buildTitle("每日任务", dayTaskList.size(), foldedRows[position]));
             adapter = new TaskListAdapter(context, null, dayTaskList);
         }
 
@@ -81,17 +104,44 @@
         layoutManager = new LinearLayoutManager(context);
         holder.rvTask.setLayoutManager(layoutManager);
         holder.rvTask.setAdapter(adapter);
+
+        // Set both ways on every bind, since the holder may have been hidden by an earlier one.
+        // A hidden inner list is not laid out, so it creates no task views.
+        holder.rvTask.setVisibility(foldedRows[position] ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Folds an open row or opens a folded one, and redraws that row alone so the other section is
+     * not rebuilt. A tap that comes while a full redraw is pending has no position and is ignored.
+     */
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foldedRows[position] = !foldedRows[position];
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Header text of one row. A folded row also tells how many tasks it hides.
+     */
+    private String buildTitle(String name, int taskCount, boolean folded) {
+        if (folded) {
+            return name + "（" + taskCount + "）" + MARK_FOLDED;
+        }
+        return name + MARK_OPEN;
     }
 
 
     /**
      * Neither argument may be null, since addAll would throw; an empty list leaves that row with a
-     * header and no task items.
+     * header and no task items. Rows that the user folded stay folded, and their headers show the
+     * new number of tasks.
      */
     public void addTaskList(List<TaskBean.NewTaskEntity> newTask, List<TaskBean.DayTaskEntity> dayTask) {
         newTaskList.clear();
